Asking the welcome navigator for a screen that is already open stacks another copy of it. After a quick double tap on the sign-in screen, the user has to press back twice to leave one screen. Each welcome screen should be on the back stack at most once. A repeated request for the same screen should keep what the user has entered, and a request with different contents should show the new contents.

Once the graph check has passed, `navigate` always calls `navController.navigate(destination, bundleOf(ARG_SCREEN to screen))` without any `NavOptions`. The NavController pushes a new entry for every such call, even if the same destination is already on top. `LoginFragment` opens `CombineScreen(true)` and `VerifyAuthScreen(info)` through this navigator, and the second tap of a double tap can probably arrive before the first navigation has replaced the sign-in screen. `WelcomeFragment` also forwards events to `openScreen`, so a screen may be requested while another one covers it.

Setting `launchSingleTop` is the obvious remedy, but it only looks at the top entry. With a stack of sign-in, registration, verification, a new request for registration would still add a second registration entry. Popping up to the destination inclusively, before navigating, covers both positions, because the existing entry goes away together with whatever lies above it. If the destination is not on the stack, the NavController ignores that pop, so a first request still just pushes the screen.

Replacing alone has a drawback: it recreates the fragment, and text typed into it would be lost on a repeated request that changes nothing. I therefore compare the screen stored under `ARG_SCREEN` in the existing entry with the requested one. If they are equal, `popBackStack(destination, false)` returns to that entry, and it pops nothing when the entry is already on top. The comparison relies on `equals` of the screen classes, which I expect to compare contents but still have to check. If one of them only compares identity, the request falls through to replacement, which still leaves a single entry. `getBackStackEntry` throws `IllegalArgumentException` for a destination that is not on the stack, so a small helper turns that case into null.

Take a double tap that opens `CombineScreen(true)` twice from sign-in. Under the present lines the stack becomes sign-in, registration, registration, and the first back press reveals an identical form. Under the new lines the second call finds an equal screen and leaves the stack at sign-in, registration, so one back press returns to sign-in. Now take a verification screen that is open for one `info` while `VerifyAuthScreen` arrives with a different one. Today the outdated verification screen stays underneath the new one, whereas afterwards the new one takes its place and back skips the outdated one.

A test with a `TestNavHostController` should pin down four cases: a first request pushes one entry, an equal request keeps the same entry, a request with other contents leaves one entry carrying the new argument, and a request for a covered screen also removes the screens above it. The last case is a visible difference for callers, since the covering screen used to remain reachable with back. The signature of `navigate` stays as it is, and so does the early return for a destination that is missing from the graph.

@@ -2,7 +2,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.quavenor.R
 import com.quavenor.welcome.register.trial.TrialRegistrationDialog
 import logging.Logger
@@ -38,8 +40,27 @@
             Logger.warn(TAG, "No welcome screen in the graph for $screen", null)
             return
         }
-        navController.navigate(destination, bundleOf(ARG_SCREEN to screen))
+        // the same screen is already open: go back to it, with what the user has entered there
+        if (openEntry(destination)?.arguments?.get(ARG_SCREEN) == screen) {
+            navController.popBackStack(destination, false)
+            return
+        }
+        // an open screen with other contents is replaced, together with the screens above it;
+        // the pop is ignored when the destination is not on the back stack
+        val options = NavOptions.Builder()
+            .setPopUpTo(destination, true)
+            .build()
+        navController.navigate(destination, bundleOf(ARG_SCREEN to screen), options)
     }
+
+    /** The entry of [destination] on the back stack, on top or covered; null if it is not open. */
+    private fun openEntry(destination: Int): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(destination)
+        } catch (e: IllegalArgumentException) {
+            // the NavController's answer for a destination that is not on the back stack
+            null
+        }
 
     companion object : RegistrationNavigator {
         const val ARG_SCREEN = "arg.welcomeScreen"
